The screen has a general-purpose OTHER page type that is meant to show any address, but no caller can actually use it. Both launch helpers build the intent themselves and never include an address, so an OTHER screen opens blank. OTHER also never sets a toolbar title, so the bar keeps whatever the layout provides.

Other screens need a supported way to open an arbitrary page. The caller should be able to give a title. When no title is given, the toolbar should follow the title of the page being shown, so the bar is never misleading.

The OTHER branch of configureForArgumentType reads its address from a string extra keyed "web_activity_argument_url". It also sets normal layout and overview mode. That is the whole case. The only public entry points are start and startWithJsArguments. Both create the Intent internally and put only the type and the js-argument map into it. The comment in that branch admits that the caller must add the URL extra itself, but a caller of these helpers never touches the Intent. So today WebActivity.start(activity, ArgumentType.OTHER) sets url to null, setupWebView's TextUtils.isEmpty check skips loading, and the user sees an empty WebView. A caller could build the Intent by hand with the right keys, but that copies private extra names into other classes.

The second gap is the title. Every other case calls setToolbarTitle with something fixed. OTHER is the one type whose content is not known in advance, and it is the only one that sets no title at all. For a generic page, the right title is either one the caller knows, like the name of the button that led there, or the document's own title.

I want a third static launcher next to the existing two. It takes the activity, the address and an optional title, and it always uses the OTHER type. The alternative the code suggests is to widen startWithJsArguments with more parameters. But it is already called from a Kotlin screen with the PAY type, and a URL and title mean nothing for the fixed-address types. A dedicated method keeps those callers untouched and makes the intent obvious at the call site. It also puts the same empty js-argument map into the intent that start would, so onCreate behaves exactly as for the other types. onCreate already replaces a missing map with an empty one, but passing one keeps the two launch paths alike.

The new launcher returns without doing anything when the activity is null, which matches the existing guard in startWithJsArguments. It also does nothing when the url is empty. Opening an OTHER screen with no address can only produce a blank page, so refusing to start it is better than showing one. That check uses TextUtils.isEmpty, already imported, so null and "" are treated the same.

The extra keys become private constants. The URL key keeps its exact existing value, "web_activity_argument_url", so any intent built by hand today still works. The title gets a new key in the same naming style. Only this class reads or writes these keys, so private is enough.

In the OTHER branch I read both extras. If the title is non-empty, I call setToolbarTitle with it right away, the same way the fixed cases do. The stale comment about the URL never being set gets rewritten to say that the new launcher supplies both values. I keep the title in a field instead of a local because the WebChromeClient needs it later.

For the fallback, I override onReceivedTitle in the existing anonymous WebChromeClient inside setupWebView. It sits alongside onConsoleMessage and calls super first, the same pattern that method uses. It changes the toolbar only when three things hold: argumentType is OTHER, no explicit title was given, and the reported title is non-empty. An empty report then keeps whatever was shown before instead of blanking the bar. The explicit-title check matters. A caller who asks for "Справка" should keep it even after the page reports something else. Limiting this to OTHER keeps every fixed-title type exactly as it is now. ROSPODBOR, PAY and the rest never see their titles replaced by page titles.

Ordering holds up. configureForArgumentType runs before setupWebView in onCreate, so the title field is filled before the chrome client is installed and before loadUrl, and no title callback can arrive first. onReceivedTitle fires on the UI thread, so calling setToolbarTitle there is safe. Because it fires for each page, including pages reached through shouldOverrideUrlLoading's view.loadUrl branch, the toolbar follows navigation inside an untitled OTHER screen. Going back through webView.goBack probably reports the earlier page's title again as well. For a document without a title element, the WebView probably reports something like the URL as the title. That still beats a blank bar and needs no special handling.

Example one: a screen calls the new launcher with an address and the title "Справка". Today the same wish can only be expressed as start(activity, ArgumentType.OTHER), which loads nothing and leaves the toolbar untouched. Afterwards the address loads, the toolbar reads "Справка" from onCreate on, and it stays that way as the page reports its own title.

Example two: the same call with a null title. The branch leaves the field null and sets no title. When the page reports a document title of, say, "Условия", onReceivedTitle sees OTHER, an empty otherTitle and a non-empty title, so the toolbar becomes "Условия". A following page titled "Контакты" switches it again. A call with an empty address starts nothing at all.

The class header comment lists the ways a caller opens this screen, so it must also name the new launcher. Otherwise it is now incomplete. Nothing else in the file depends on the OTHER branch. The existing callers that use ROSPODBOR, ER_EXAMPLE and PAY through start and startWithJsArguments get exactly the intents they get now. Two of the lines elsewhere in the program refer to a Page nested type that this class does not declare. That is unrelated to this feature, and I leave it alone.

A test should pin down four things. The intent from the new launcher carries the OTHER type, the given address under "web_activity_argument_url", the given title and an empty map. A null activity or empty url starts nothing. The toolbar keeps an explicit title across onReceivedTitle calls but follows them when no title was given. A page title reported on a ROSPODBOR or PAY screen leaves the toolbar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, choosing the address, toolbar title and settings from the
  * ArgumentType passed in the launching intent. A caller uses start or startWithJsArguments, which
- * put the type and an optional map of per-page strings into the intent. onCreate binds the views,
+ * put the type and an optional map of per-page strings into the intent, or startWithUrl, which
+ * opens any address with the OTHER type and an optional toolbar title. onCreate binds the views,
  * subscribes to rxBus for page-load events, then calls configureForArgumentType to fill url and
  * setupWebView to install the clients and load it. The WebViewClient posts 1 and 2 onto rxBus as
  * pages start and finish, and the subscriber opens or closes progressDialog2 in response. For
@@ -74,11 +75,23 @@
      */
     private List<String> urlHistory = new LinkedList<>();
 
+    /**
+     * Intent extras read by the OTHER type: the page address and an optional toolbar title.
+     */
+    private static final String EXTRA_OTHER_URL = "web_activity_argument_url";
+    private static final String EXTRA_OTHER_TITLE = "web_activity_argument_title";
+
     public enum ArgumentType {
         MAIN, ROSPODBOR, CARPRICE, DIAGNOSTIC, OTHER, ER_EXAMPLE, DTP, CARTA_DIAGNOSIS, BUY_CAR, PAY
     }
 
     private ArgumentType argumentType;
+
+    /**
+     * Title passed with an OTHER page. While it is empty, the toolbar follows the title reported by
+     * the page that is currently shown.
+     */
+    private String otherTitle;
 
     public RxBus rxBus;
 
@@ -101,6 +114,21 @@
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("web_activity_argument_type", argumentType);
             intent.putExtra("web_activity_js_argument", jsArguments);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an arbitrary address with the OTHER type. Does nothing when activity is null or url is
+     * empty. When title is empty, the toolbar shows the title reported by the loaded page.
+     */
+    public static void startWithUrl(Activity activity, String url, String title) {
+        if (activity != null && !TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("web_activity_argument_type", ArgumentType.OTHER);
+            intent.putExtra("web_activity_js_argument", new HashMap<String, String>());
+            intent.putExtra(EXTRA_OTHER_URL, url);
+            intent.putExtra(EXTRA_OTHER_TITLE, title);
             activity.startActivity(intent);
         }
     }
@@ -144,9 +172,14 @@
                     setToolbarTitle(getString(R.string.diagnostic_screen_title));
                     break;
                 case OTHER:
-                    // OTHER reads a URL extra that start and startWithJsArguments never set, so a
-                    // caller must add it to the intent itself.
-                    url = getIntent().getStringExtra("web_activity_argument_url");
+                    // OTHER reads the address and an optional title from extras that startWithUrl
+                    // sets; start and startWithJsArguments set neither, so OTHER is meant to be
+                    // launched through startWithUrl.
+                    url = getIntent().getStringExtra(EXTRA_OTHER_URL);
+                    otherTitle = getIntent().getStringExtra(EXTRA_OTHER_TITLE);
+                    if (!TextUtils.isEmpty(otherTitle)) {
+                        setToolbarTitle(otherTitle);
+                    }
                     final WebSettings webSettings5 = webView.getSettings();
                     webSettings5.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     webSettings5.setLoadWithOverviewMode(true);
@@ -253,6 +286,17 @@
                 super.onConsoleMessage(message, lineNumber, sourceID);
                 Logger.log("jsLog: %d: %s", lineNumber, message);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An OTHER page opened without a title shows the one the page itself reports; an
+                // empty report keeps the previous title, and fixed-title types are never changed.
+                if (argumentType == ArgumentType.OTHER && TextUtils.isEmpty(otherTitle)
+                        && !TextUtils.isEmpty(title)) {
+                    setToolbarTitle(title);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
